On the QR camera scene, the preview can start running when it should not. If an entry is refused and the user closes the scanner or leaves the app before scanning resumes, the camera still turns on, behind another scene or in the background. Returning to the app while an entry request is pending also restarts scanning, so the same code can be sent a second time. The camera should run only while the scanner is in use and no entry is being processed. After a refusal, scanning should still resume following the short pause.

The preview in CameraScene is controlled by bare calls: start() resumes the CompoundBarcodeView and stop() pauses it, and neither remembers why it was called. Two independent conditions decide whether the camera should run. One is whether the scanner is in use, meaning the scene is current and the activity is in the foreground. The other is whether an entry request is still being handled. Today the most recent call wins, whichever condition it was made for.

The first failure is on the refusal path. When the result of TadayaService.apply is not true, the continuation shows a toast and posts start() with a 500 ms delay, and nothing checks the situation when that delay ends. Suppose a scan yields "ABC123", the server refuses it, and the user closes the scanner 200 ms later. Closing presumably ends in stop(), which pauses the preview, but 300 ms after that the posted start() calls resume() anyway. The same happens if the refusal itself arrives after the scene has been left, because the continuation posts the restart regardless.

The second failure goes the other way. barcodeResult calls stop() before sending the entry so that the same code is not sent again while the request is pending. However, onResume calls cameraScene.start() whenever the camera scene is current and permission is held. If the user switches away and back while "ABC123" is still in flight, the preview resumes, and a code still in front of the lens can be read and applied a second time. Reopening the scanner during a pending request probably has the same effect, since showing the scene presumably calls start() too.

I could check currentScene inside the delayed block, but that covers only part of the problem. currentScene still names the camera scene while the activity is paused, so the camera would come on in the background, and the check does nothing for the resume during a pending request. Cancelling the posted callback in stop() is also incomplete, because a refusal that arrives after stop() would post a new one. Both approaches patch single paths, whereas the real gap is that the two conditions are never recorded.

So I keep them as two flags on the scene. isActive is set by start() and cleared by stop(), which lets existing callers keep using those methods as they do now. isApplying is set when a scan is accepted and cleared once the result has been handled. A single updatePreview() resumes the preview only when isActive is true and isApplying is false, and pauses it otherwise. The flags belong to the scene rather than to the BarcodeCallback object, so they do not depend on which callback instance is in place.

With this, the first example ends differently. Closing the scanner sets isActive to false, and when the 500 ms delay ends, isApplying becomes false and updatePreview() calls pause() instead of resume(). In the second example, onResume sets isActive to true while isApplying is still true, so the preview stays paused. If the entry is then refused, scanning resumes 500 ms later, because by then both conditions allow it.

Some details need care. On a refusal, isApplying must stay true until the delay ends, otherwise a return to the app during the toast would cut the pause short. On success it has to be cleared before the complete scene is shown, or a later visit to the scanner would never start. I also ignore a scan that is delivered while isApplying is true, in case the library had already queued one when the preview was paused. Null and empty text are still ignored, and both the toast and the move to the complete scene remain as they are. pause() may now be called on a preview that is already paused, which should be harmless but is worth confirming against the library.

A test should pin down five sequences. A refusal followed by stop() within 500 ms must not resume the preview, and neither must a refusal that arrives after stop(). A start() during a pending entry must leave it paused and send nothing further. A refusal with the scanner still in use must resume it after the delay. Finally, a successful entry followed by a new start() must resume the preview immediately.

@@ -117,8 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the preview on return only when permission is held; without it, start waits for
-        // onRequestPermissionsResult.
+        // Reactivates the scanner on return only when permission is held; without it, start waits
+        // for onRequestPermissionsResult. While an entry is pending the preview stays paused even
+        // after start.
         if (currentScene == cameraScene && checkCameraPermission()) cameraScene.start()
     }
 
@@ -568,10 +569,22 @@
     }
 
     /**
-     * QR scanner; scanning runs only while this scene is current and camera permission is held.
+     * QR scanner; scanning runs only while this scene is current, camera permission is held and no
+     * entry is being processed.
      */
     internal class CameraScene(activity: TadayaActivity) :
         Scene(activity, activity.findViewById(R.id.activity_tadaya_camera)) {
+
+        /**
+         * True between start and stop, that is, while the scanner is in use in the foreground.
+         */
+        private var isActive: Boolean = false
+
+        /**
+         * True from an accepted scan until its result is handled, including the pause after a
+         * refusal.
+         */
+        private var isApplying: Boolean = false
 
         init {
             activity.findViewById<ImageButton>(R.id.activity_tadaya_camera_btn_close)
@@ -586,23 +599,32 @@
             activity.findViewById<CompoundBarcodeView>(R.id.activity_tadaya_camera_qr_preview)
                 .decodeContinuous(object : BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult) {
+                        // A scan delivered while an entry is still being processed is dropped.
+                        if (isApplying) return
+
                         // Null or empty scan text is ignored, and the preview keeps running.
                         if (null != result.text && 0 < result.text.length) {
                             // Pauses scanning first so the same code is not sent again while the
                             // entry request is pending.
-                            stop()
+                            isApplying = true
+                            updatePreview()
 
                             TadayaService.apply(result.text).continueWith(
                                 {
                                     // Comparing with true treats a null result, such as from a
                                     // failed task, the same as a refusal.
                                     if (true == it.result) {
+                                        isApplying = false
                                         activity.show(activity.completeScene)
                                     } else {
                                         ToastUtil.showLongToast("応募に失敗しました。もう一度QRコードを読み取ってください。")
                                         // After a failure the preview resumes after 500 ms, giving
-                                        // the user time to see the toast before scanning resumes.
-                                        Handler().postDelayed({ start() }, 500)
+                                        // the user time to see the toast, but only if the scanner
+                                        // is still in use by then.
+                                        Handler().postDelayed({
+                                            isApplying = false
+                                            updatePreview()
+                                        }, 500)
                                     }
                                     null
                                 },
@@ -632,13 +654,22 @@
         }
 
         fun start() {
-            activity.findViewById<CompoundBarcodeView>(R.id.activity_tadaya_camera_qr_preview)
-                .resume()
+            isActive = true
+            updatePreview()
         }
 
         fun stop() {
-            activity.findViewById<CompoundBarcodeView>(R.id.activity_tadaya_camera_qr_preview)
-                .pause()
+            isActive = false
+            updatePreview()
+        }
+
+        /**
+         * Resumes or pauses the preview from the two flags; call it after changing either one.
+         */
+        private fun updatePreview() {
+            activity.findViewById<CompoundBarcodeView>(R.id.activity_tadaya_camera_qr_preview).also {
+                if (isActive && !isApplying) it.resume() else it.pause()
+            }
         }
     }
 
